The story tests only ever finish a level with a flawless run: no life lost, every coin, in time. The result screen's rule that each missing condition costs a star is therefore checked only for the three-star case. The lives part of the score is pinned only at three lives.

I want tests that win level 1 after losing one life, and after losing two. Each should pin the star count, the score breakdown, the saved record and that level 2 still opens. One lost life should cost exactly one star, and a second lost life should cost no further star.

The winning test in this class does a lot in one method. It crosses the lanes with `cross()` and checks that all three coins were taken. It shows that the goal stays shut until the bonus on the left floe is collected, reaches the goal and sees `player().state` at 9. It then waits for the result popup, watches `unlockCount` climb to 5, and checks the score. The expected score is `score + 1900 + (2 * GameConfig.parTimes[0] - time) / 1000`, and the comment breaks the 1900 down as bonus 200, no item needed 200, stars 3 x 300, lives 3 x 200.

That is the only place where the result screen's arithmetic is pinned, and it is pinned at the one point where every criterion is met. The comment "no life lost, in time, every coin" names three separate conditions, one star each. Nothing checks that losing a life really removes one star, or that the lives bonus follows the lives actually left rather than a constant 600. The coin test removes one coin from reach but does not get as far as the result. The drowning test runs the lives out and never wins.

The obvious way in is to combine pieces the file already has. `drown()` walks to the left end of the bank, hops into the water, waits for the life to go and closes the first death's hint. The drowning test shows that the player is back at the start position afterwards. So a run that drowns once or twice and then does exactly what the winning test does should reach the same result popup with fewer lives.

To do that without copying fifteen lines of hops, I want the winning path as a helper. It should cross, assert the three coins, try the closed goal, fetch the bonus, come back and reach the goal. The assertions in that stretch move into the helper unchanged, so the first test keeps every check it makes today: coins at 3, `goalsReached` at 0 before the bonus, `bonusCollected` true, then `goalsReached` at 1 and state 9. The comment about coins riding on lane objects moves with them.

The step-by-step reveal of the result popup is the other piece worth sharing. Its loop asserts that `unlockCount` never skips a value, then asserts it ends at 5. In the new runs I want the same guarantee: the popup must be fully shown before the score is read, otherwise the score could be read half-counted. So that loop becomes a helper too. The first test calls it where the loop stood, with the same assertion inside.

I leave the wait for the result popup in the first test as it is. That loop also tracks the enemy's lowest `posY` to prove the enemy jumps, and folding that into a shared helper would give the helper a job only one caller needs. The new runs use the same loop without the `top` tracking: one frame at a time, pressing FIRE on a kind 10 dialog in state 2, until a kind 2 dialog is up.

For the new cases, one helper takes the number of deaths. It opens level 1 on a fresh install through `freshWithLevels(0)` and `enter()`, calls `drown()` that many times, and only then records `Game.score`. Recording after the deaths keeps the expectation independent of whether dying touches the score at all. It then wins, waits for and reveals the result, and checks the following. `Game.lives` is `3 - deaths`. `Game.stars` is 2. `Game.score` grows by 200 + 200 + 2 x 300, plus `(3 - deaths) x 200`, plus the same time term as before. `GameData.coinCounts[0]` holds the 2 stars, `GameData.saveValues[0][0]` holds the elapsed time, and `GameData.levelLocked[1]` is 0, because a win with fewer stars still opens the next level.

With one death the expected gain is 1000 + 400 + time term, so 1400 plus the seconds under twice par. Today's flawless run gives 1900 plus that term. The 500 difference is exactly one star (300) and one life (200). With two deaths the expected gain is 1000 + 200 + time term, so 1200. The second lost life costs another 200 from the lives bonus but no further star. That is what "one star per condition" means, and it is the case a too-simple implementation would get wrong, for example one that subtracted a star per life lost.

The two cases become two small tests calling the helper with 1 and 2. Two tests rather than a loop means a failure names the case directly. A third death is already covered by the game-over path in the drowning test, so there is no third case.

Edge cases need some thought. `drown()` closes popups only while lives remain, which holds after one or two deaths. After the last of them the player stands on the bank again, so `cross()` starts with the hop into lane 6 as it does from a fresh start. The lane objects keep moving while the player dies. The hops in `cross()` are straight up with one step aside on lane 4, and the coin test also crosses from a bank reached at a different moment, so the floes in level 1 are probably wide enough that the timing does not matter. That still has to be checked when the tests run.

"In time" is the other risk. Each death adds about a hundred frames: 40 walking left, the hop, and up to 60 waiting for the life to go. Level 1's par is probably generous compared with that, since the flawless run finishes with a positive time term under twice par. If par were ever tightened, these tests would start losing a second star and say so clearly, which is a useful signal rather than noise.

The coins are not affected by the deaths. The player drowns off the bank before any lane has been reached, so nothing was picked up that could be lost. The helper's assertion of three coins therefore holds in the new runs as well.

Finally, the class comment lists what the story tests walk through: the result, game over, pause and the ending. I add that the result is reached both with and without a lost life, so the comment stays an accurate summary of the class.

@@ -10,7 +10,8 @@
 
 /**
  * Story mode through the real DCiGloo, Layer, GameData and Game: from the level list into a level,
- * played with scripted keys, to the result, game over, pause and the ending.
+ * played with scripted keys, to the result (with and without a lost life), game over, pause and
+ * the ending.
  */
 public class StoryTest {
     private Phone p;
@@ -92,33 +93,8 @@
         }
     }
 
-    /** Runs frames until the game screen is left, closing the popups on the way. */
-    private void leaveGame() {
-        for (int i = 0; i < 100 && p.screen() == 28; i++) {
-            p.frames(10);
-            if (Game.dialog != null && Game.dialog.getState() == 2)
-                p.press(Phone.FIRE);
-        }
-    }
-
-    @Test
-    public void winningLevelOneScoresOpensLevelTwoAndIsKeptAfterARestart() throws Exception {
-        p = Phone.fresh();
-        toMenu();
-        p.toLevelList();
-        p.press(Phone.DOWN);
-        p.press(Phone.FIRE); // level 2 is locked: nothing happens
-        p.frames(10);
-        assertEquals(15, p.screen());
-        p.press(Phone.UP);
-        p.press(Phone.FIRE);
-        p.waitFor(28);
-        assertEquals(0, Game.level);
-        int score = Game.score;
-        assertNotNull(Game.dialog); // get ready
-        closePopups();
-        assertEquals(1, GameData.hintShown[0]); // the first-time hint of level 1 came and went
-
+    /** From the bank to the goal of level 1: every coin, the bonus on the left floe, the goal. */
+    private void win() throws Exception {
         cross();
         // the coins ride on their lane objects (placed by Vehicle through Game.placeCoin) and are
         // taken by Game's collision code when the player stands on them
@@ -131,17 +107,10 @@
         key(Phone.UP, 10);
         assertEquals(1, Game.goalsReached);
         assertEquals(9, player().state);
-
-        // the enemy's visit, then the result popup shows its parts one by one
-        Actor enemy = (Actor) field(game(), "enemy");
-        int top = enemy.groundY;
-        for (int i = 0; i < 300 && (Game.dialog == null || Game.dialog.kind != 2); i++) {
-            p.frames(1);
-            top = Math.min(top, enemy.posY);
-            if (Game.dialog != null && Game.dialog.kind == 10 && Game.dialog.getState() == 2)
-                p.press(Phone.FIRE);
-        }
-        assertEquals(2, Game.dialog.kind);
+    }
+
+    /** Runs frames while the result popup shows its parts one by one, until all are shown. */
+    private void revealResult() throws Exception {
         int shown = -1;
         for (int i = 0; i < 100 && shown < 5; i++) {
             int now = (Integer) field(Game.dialog, "unlockCount");
@@ -150,6 +119,48 @@
             p.frames(1);
         }
         assertEquals(5, shown);
+    }
+
+    /** Runs frames until the game screen is left, closing the popups on the way. */
+    private void leaveGame() {
+        for (int i = 0; i < 100 && p.screen() == 28; i++) {
+            p.frames(10);
+            if (Game.dialog != null && Game.dialog.getState() == 2)
+                p.press(Phone.FIRE);
+        }
+    }
+
+    @Test
+    public void winningLevelOneScoresOpensLevelTwoAndIsKeptAfterARestart() throws Exception {
+        p = Phone.fresh();
+        toMenu();
+        p.toLevelList();
+        p.press(Phone.DOWN);
+        p.press(Phone.FIRE); // level 2 is locked: nothing happens
+        p.frames(10);
+        assertEquals(15, p.screen());
+        p.press(Phone.UP);
+        p.press(Phone.FIRE);
+        p.waitFor(28);
+        assertEquals(0, Game.level);
+        int score = Game.score;
+        assertNotNull(Game.dialog); // get ready
+        closePopups();
+        assertEquals(1, GameData.hintShown[0]); // the first-time hint of level 1 came and went
+
+        win();
+
+        // the enemy's visit, then the result popup shows its parts one by one
+        Actor enemy = (Actor) field(game(), "enemy");
+        int top = enemy.groundY;
+        for (int i = 0; i < 300 && (Game.dialog == null || Game.dialog.kind != 2); i++) {
+            p.frames(1);
+            top = Math.min(top, enemy.posY);
+            if (Game.dialog != null && Game.dialog.kind == 10 && Game.dialog.getState() == 2)
+                p.press(Phone.FIRE);
+        }
+        assertEquals(2, Game.dialog.kind);
+        revealResult();
         assertTrue("the enemy jumps on its visit", top < enemy.groundY);
         int stars = Game.stars;
         int time = Game.elapsed;
@@ -227,6 +238,43 @@
         p.waitFor(15);
     }
 
+    /** Drowns the given number of times in level 1, then wins it and checks the result. */
+    private void winAfterDrowning(int deaths) throws Exception {
+        freshWithLevels(0);
+        enter();
+        for (int i = 0; i < deaths; i++)
+            drown();
+        int score = Game.score;
+        win();
+        for (int i = 0; i < 300 && (Game.dialog == null || Game.dialog.kind != 2); i++) {
+            p.frames(1);
+            if (Game.dialog != null && Game.dialog.kind == 10 && Game.dialog.getState() == 2)
+                p.press(Phone.FIRE);
+        }
+        assertEquals(2, Game.dialog.kind);
+        revealResult();
+        int time = Game.elapsed;
+        assertEquals(3 - deaths, Game.lives);
+        assertEquals(2, Game.stars); // a life lost costs one star, however many were lost
+        // bonus 200, no item needed 200, stars 2 x 300, the lives left x 200, a point a second
+        // under twice par
+        assertEquals(score + 1000 + (3 - deaths) * 200 + (2 * GameConfig.parTimes[0] - time) / 1000,
+                Game.score);
+        assertEquals(2, GameData.coinCounts[0]);
+        assertEquals(time, GameData.saveValues[0][0]);
+        assertEquals(0, GameData.levelLocked[1]); // a win opens the next level all the same
+    }
+
+    @Test
+    public void aLostLifeCostsOneStarAndItsLifeBonus() throws Exception {
+        winAfterDrowning(1);
+    }
+
+    @Test
+    public void aSecondLostLifeCostsNoFurtherStar() throws Exception {
+        winAfterDrowning(2);
+    }
+
     @Test
     public void thePauseMenuResumesRestartsSwitchesSoundAndQuits() throws Exception {
         freshWithLevels(0);
